Tapping a notice card does nothing at all when no plugin for "text/notice" messages is configured: the stored plugin list may be missing, empty, fail to parse, or simply hold no notice entry. In that case the user cannot read the notice body, and the card keeps its unread indicator forever because the read event is only sent on the plugin path. When no notice plugin is available, a tap should still show the notice's label and body in a simple dialog and mark an unread notice as read. Behaviour when a plugin is configured stays as it is.

Today `onClick` on the content card does three things. It looks up the row through the list fragment's adapter using the position tag. It builds a list of `ChatMessagePlugin` descriptors from the JSON stored under "chat_message_plugin". Then it walks that list for the first entry whose messageType is "text/notice". Everything useful happens inside that loop: the `NotificationReadEvent` is posted for unread rows, and the plugin activity is started with the text2 body. If the loop finds no match, the method falls through and the tap has no visible effect.

That no-match case is not rare. The comment above the parsing already says that a missing stored value leaves the list empty. A malformed entry stops parsing part way through, and the stored array can hold descriptors for other message types only. In all of these cases the user taps a card labelled with text1, sees nothing happen, and the indicator driven by text3 == "unread" stays visible. Nothing else in this class ever posts the read event, so the indicator cannot be cleared.

What I want is a fallback. When no notice plugin gets launched, the notice should still be readable and should count as read. The least surprising fallback is a plain platform dialog titled with the same text1 label the card shows, with the text2 body as its message and an OK button. That needs no new layout or string resources: `android.R.string.ok` exists on the platform, and `android.app.AlertDialog` only needs an import. I could launch some built-in activity instead, but nothing in this file points to one, and inventing a screen goes beyond a small feature.

To avoid duplicating the unread check and event construction, I move that block into a private helper that takes the stanza id and the receipt status. Both the plugin path and the fallback call it. The plugin path keeps its order: the event is still posted before `startPluginActivity`, so the comment about ordering stays true. A second private helper builds and shows the dialog, and returns early if `getActivity()` is null. That can happen if the click arrives while the fragment is detaching, and `AlertDialog.Builder` needs a context.

To tell the two paths apart, I add a boolean `launched` that is set just before the existing `break` in the loop. After the loop, `!launched` triggers the fallback. This covers all the no-match causes at once, including an empty list, and I do not need to change the parsing code. The text1 column is read into a new local `title` next to the other column reads, so the dialog title matches what the card shows. Reading it from `item` rather than the bound view keeps to the existing pattern of re-fetching the row by position.

Edge cases. If `item` is null, meaning no `MessageListFragment` sits in R.id.list, the whole block is skipped as before, so no dialog appears. A null or empty body gives a dialog with just the title, which is acceptable. A null text3 is treated as read by `TextUtils.equals`, so no event is posted, and that matches the indicator logic in `bindView`. Calling `super.onClick(v)` first is untouched. A read row tapped without a plugin shows the dialog without posting anything.

Example one: a row with text1 "System update", text2 "Server restarts at 22:00", text3 "unread", and nothing stored under "chat_message_plugin". Today the list is empty, the loop body never runs, no event is posted, and nothing opens. With the fallback, `launched` stays false, so a `NotificationReadEvent` is posted with that row's stanza_id. A dialog titled "System update" then shows "Server restarts at 22:00".

Example two: the same row, but the stored array holds one descriptor with messageType "text/notice". Both before and after the change, the event is posted and `startPluginActivity` runs with the body under the descriptor's keyMessage extra. Because `launched` becomes true before the break, no dialog appears. The plugin path therefore behaves exactly as it does now.

The class header comment describes the click behaviour as posting the event and then starting the plugin's activity. I extend it with a sentence about the dialog fallback so it stays accurate. The comment about a missing stored value ("nothing is launched") is still literally true, since no plugin is launched, so it can stay. No stored format, event payload or public signature changes. `showMessageMenu`, `newView`, `bindView` and `getMessageType` are left alone.

A test should pin down three things. With no stored descriptors, tapping an unread row posts exactly one read event with its stanza id and shows a dialog whose title is the text1 value. Tapping a read row without descriptors shows the dialog but posts nothing. With a matching descriptor, no dialog is shown and exactly one event is posted before the plugin start.

@@ -4,10 +4,12 @@
  * and onClick uses the tag to fetch the row from the list fragment's adapter. A click loads plugin
  * descriptors from a JSON array stored under "chat_message_plugin" and takes the first entry with
  * messageType "text/notice". For an unread row it posts a NotificationReadEvent with the stanza
- * id, then starts the plugin's activity with the text2 body.
+ * id, then starts the plugin's activity with the text2 body. Without such a descriptor the row is
+ * still marked read and the text1 label and text2 body are shown in a plain dialog.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.notification;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -103,6 +105,7 @@
                 String body = null;
                 String id = null;
                 String receipStatus = null;
+                String title = null;
 
                 final Fragment messageFragment = getFragmentManager()
                         .findFragmentById(R.id.list);
@@ -121,6 +124,7 @@
                             .getColumnIndex("stanza_id"));
                     receipStatus = item.getString(item
                             .getColumnIndex("text3"));
+                    title = item.getString(item.getColumnIndex("text1"));
 
                     List<ChatMessagePlugin> chatMessagePlugins = new ArrayList<ChatMessagePlugin>();
                     // The descriptor JSON is read from application-level storage on every click; a
@@ -147,15 +151,12 @@
 
                     // Only the first "text/notice" descriptor is used because of the break after
                     // the launch.
+                    boolean launched = false;
                     for (ChatMessagePlugin plugin : chatMessagePlugins) {
                         if ("text/notice".equals(plugin.getMessageType())) {
                             // The read event is posted only for unread rows and before the plugin
                             // activity starts.
-                            if (TextUtils.equals(receipStatus, "unread")) {
-                                NotificationReadEvent event = new NotificationReadEvent();
-                                event.stanzaId = id;
-                                backgroundBus.post(event);
-                            }
+                            postReadEventIfUnread(id, receipStatus);
 
                             DLPluginManager manager = DLPluginManager.getInstance(getActivity());
                             DLIntent indent = new DLIntent(plugin.getPackageName(), plugin.getActivityClassName());
@@ -163,8 +164,16 @@
                             // keyMessage.
                             indent.putExtra(plugin.getKeyMessage(), body);
                             manager.startPluginActivity(getActivity(), indent);
+                            launched = true;
                             break;
                         }
+                    }
+
+                    // Without a notice plugin the row is still marked read and its text is shown
+                    // in a plain dialog, so tapping the card is never a dead end.
+                    if (!launched) {
+                        postReadEventIfUnread(id, receipStatus);
+                        showNoticeDialog(title, body);
                     }
 
                 }
@@ -174,4 +183,29 @@
         }
 
     }
+
+    /**
+     * Posts a NotificationReadEvent for the stanza when the row is still unread.
+     */
+    private void postReadEventIfUnread(String stanzaId, String receiptStatus) {
+        if (TextUtils.equals(receiptStatus, "unread")) {
+            NotificationReadEvent event = new NotificationReadEvent();
+            event.stanzaId = stanzaId;
+            backgroundBus.post(event);
+        }
+    }
+
+    /**
+     * Shows the notice label and body in a simple dialog when no plugin handles notices.
+     */
+    private void showNoticeDialog(String title, String body) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
